The product-help screen keeps its manual titles in one place and the PDF file names in another. The click handler picks the file by row position alone. Today the two happen to line up. But if anyone reorders, inserts or adds a manual without also changing the click handler, rows silently open the wrong PDF. A row past the last handled position asks the PDF viewer to load an empty asset name. Each row should always open the file that belongs to the title it shows, however the list is arranged, so adding or reordering manuals is safe.

The activity fills `dataList` in its constructor with two display titles. `ListAdapter` shows them, one string per row. The click listener knows nothing about those strings. It switches on `position`, sending case 0 to "GS_delivery_manuals.pdf" and case 1 to "oligo_manuals.pdf". Any other position leaves `assetPath` at its initial value, the empty string. Whatever `assetPath` holds is passed to `PDFViewFragment.newInstance`, and `onCreateView` then hands it to `pdfView.fromAsset(...).load()`.

So the link between what the user reads and what the user gets is positional and implicit. The file admits this in three places. The header comment says titles and asset names "must stay in step". The field doc says entries 0 and 1 "must match cases 0 and 1". The comment inside the switch says the choice is "independent of the title text shown in that row". That is a defect waiting to fire, not just a style issue.

Here is a concrete case. Suppose a third manual is added at the front of `dataList` and the switch is left alone. Row 0 now shows the new title but opens "GS_delivery_manuals.pdf". Row 1 shows the GS title but opens "oligo_manuals.pdf". Row 2 shows the Oligo title and falls through the switch, so `fromAsset("")` is called. There is no asset with an empty name, so the user gets a failed load, or at best a blank viewer, instead of a manual. Appending at the end fails in the same way for the new row. Nothing in the code flags either mistake at build time.

With the current two entries the results are right. Tapping position 1 sets `assetPath` to "oligo_manuals.pdf" under a row titled "Oligo产品使用说明书.pdf". Any fix has to keep exactly that pairing for both existing rows.

My fix is to stop keeping two parallel sources of truth. I'll introduce a small private static holder for one manual, with a title and an asset name. `dataList` becomes a list of those. The constructor adds each manual as one pair, so a title and its file sit on the same line of code. They can only move together.

The click handler then reads the entry at the tapped position and takes its asset name. No switch is left to maintain, and no fall-through leaves an empty path. Every row that exists has a file, because the only way to create a row is to create an entry with both halves.

I considered a smaller alternative. I could keep the strings and add a second `List<String>` of asset names indexed the same way. That still relies on two lists staying aligned, which is the same weakness in a different shape.

Another option is to derive the asset name from the title. That is not possible here, since the titles are display text and the asset names are unrelated file names.

A default branch in the switch that ignores unknown positions would stop the empty load. But the wrong-file mismatch for reordered rows would remain. Pairing the data fixes both failure modes at their common cause.

In the click handler I'll look the entry up through `parent.getItemAtPosition(position)` rather than indexing `dataList` directly. For a plain `ListView` without headers this returns the adapter's `getItem(position)`, which is the same entry. If a header view is ever added, the lookup still lands on the right row instead of shifting by one. The cast to the holder type is safe because the adapter only ever returns entries from `dataList`.

On the adapter side, `getItem` currently returns `Object` and `getView` casts it to `String`. I'll narrow `getItem`'s return type to the holder class. This is allowed as a covariant override of `BaseAdapter.getItem`. `getView` can then use the entry's `title` without a cast. `getCount` and `getItemId` need no change; they still report `dataList.size()` and the position. The row styling in `getView` is untouched, so rows look exactly as before.

The holder is private and static. Fields are final, set once in the constructor, and read directly, in keeping with the file's plain style. Nothing outside this class needs it. `dataList` and `ListAdapter` are private, so changing their element type affects no other file.

The public surface stays the same. That is the no-argument constructor, which `FGMine` starts through an `Intent` and the account test reaches with `next(main.get(), ACProductHelp.class)`, and `PDFViewFragment.newInstance(String)`. The fragment still receives a plain asset name in its arguments Bundle under the "assetName" key, so restoration after recreation works as before. The transaction is still `replace(R.id.fl_container, ...)` with `addToBackStack(null)`, so back still returns to the list.

Several comments become false and must be rewritten. The header's final sentences about separate places and keeping order in step go; it will explain that each entry carries both its title and its file. The field doc about entries 0 and 1 matching switch cases goes too. The constructor comment should speak of manuals rather than titles. The comment in the click handler claiming the choice ignores the row's title is inverted: the asset now comes from the tapped entry itself. The holder class gets a short doc explaining the pairing.

The edge cases are few. A tap can only arrive for a position the adapter reports, which is below `dataList.size()`, so the lookup cannot go out of range. The former empty-string path is gone, because no entry is built without an asset name. The two existing manuals keep their exact title strings and file names, and their order is unchanged. Tapping position 0 still opens "GS_delivery_manuals.pdf" under the GS title. Tapping position 1 still opens "oligo_manuals.pdf" under the Oligo title.

A test should pin down, for every row the adapter reports, that the asset requested for that row is the one paired with the title shown in it. The current two rows must still resolve to "GS_delivery_manuals.pdf" and "oligo_manuals.pdf" respectively. The test should also check that no row ever leads to an empty asset name. Because `getCount` follows `dataList.size()`, that check stays meaningful however many manuals are added later.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing two PDF manual titles; tapping a row opens the matching PDF from the
  * app's assets in a fragment placed over the list. The activity inflates its layout, wires the
- * back arrow to finish(), and binds dataList through ListAdapter. The item-click handler maps the
- * row position to an asset file name and passes it to PDFViewFragment.newInstance, which carries
- * the name in its arguments until onCreateView loads it. Row titles and asset names are kept in
- * separate places, so their order must stay in step.
+ * back arrow to finish(), and binds dataList through ListAdapter. Each entry of dataList carries
+ * both the title shown in its row and the asset file that row opens. The item-click handler reads
+ * the asset name from the tapped entry and passes it to PDFViewFragment.newInstance, which carries
+ * the name in its arguments until onCreateView loads it. Because a title and its file are kept
+ * together, reordering or adding manuals cannot make a row open another row's file.
  */
 package com.telbevio.customer.view.widget;
 
@@ -41,18 +42,18 @@
     private ListAdapter listAdapter;
 
     /**
-     * Row titles shown by ListAdapter; entries 0 and 1 here must match cases 0 and 1 in the
-     * item-click switch, which pick the asset file to open.
+     * Manuals listed on this screen, in display order. Each entry holds the title shown by
+     * ListAdapter together with the asset file its row opens, so the two cannot drift apart.
      */
-    private List<String> dataList = new ArrayList<>();
+    private List<Manual> dataList = new ArrayList<>();
 
     /**
-     * The titles are added at construction, before onCreate runs, so the list is already filled
-     * when the adapter is attached.
+     * The manuals are added at construction, before onCreate runs, so the list is already filled
+     * when the adapter is attached. Each title is added together with the asset it opens.
      */
     public ACProductHelp() {
-        dataList.add("GS发货样品使用和发货文件说明.pdf");
-        dataList.add("Oligo产品使用说明书.pdf");
+        dataList.add(new Manual("GS发货样品使用和发货文件说明.pdf", "GS_delivery_manuals.pdf"));
+        dataList.add(new Manual("Oligo产品使用说明书.pdf", "oligo_manuals.pdf"));
     }
 
     @Override
@@ -82,17 +83,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String assetPath = "";
-                // The row position alone picks the asset: 0 opens GS_delivery_manuals.pdf and 1
-                // opens oligo_manuals.pdf, independent of the title text shown in that row.
-                switch (position) {
-                    case 0:
-                        assetPath = "GS_delivery_manuals.pdf";
-                        break;
-                    case 1:
-                        assetPath = "oligo_manuals.pdf";
-                        break;
-                }
+                // The asset comes from the tapped entry itself, so a row always opens the file
+                // listed with its own title, wherever that entry sits in dataList.
+                Manual manual = (Manual) parent.getItemAtPosition(position);
+                String assetPath = manual.assetName;
 
                 // replace swaps whatever is in fl_container for the PDF fragment, and
                 // addToBackStack(null) lets the back key pop it and show the list again instead of
@@ -100,6 +94,20 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, PDFViewFragment.newInstance(assetPath)).addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * One manual row: the title shown in the list and the name of the PDF in the APK's assets
+     * folder that the row opens.
+     */
+    private static class Manual {
+        final String title;
+        final String assetName;
+
+        Manual(String title, String assetName) {
+            this.title = title;
+            this.assetName = assetName;
+        }
     }
 
     public static class PDFViewFragment extends Fragment {
@@ -141,7 +149,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Manual getItem(int position) {
             return dataList.get(position);
         }
 
@@ -168,7 +176,7 @@
             tv_string.setTextColor(ContextCompat.getColor(ACProductHelp.this, R.color.defaultfont));
             tv_string.setTextSize(15);
 
-            tv_string.setText((String) getItem(position));
+            tv_string.setText(getItem(position).title);
 
             return view;
         }
